The real-name profile tests leave gaps around refusals and resubmission. When a form refuses a tap, they check only the toast, so a form that complains and moves on anyway passes. The rejected page is checked only as far as the step it opens, so nothing shows that a rejected doctor can submit again. The shorter profile reply is never submitted, the two closing pages are not checked to be open first, and the final submit check cannot say which value is missing. Please cover these cases, keep every existing check, and make the tests independent of tap timing.

The first test is a walk through two pages. It taps the form with no ID number, reads the toast, types the number, taps again, checks the request to user/upDoctorInfo, takes the intent that opens step two, and then submits step two and checks user/verifyDoctor. That is the most valuable path here, but all of it is written inline, so no other test can start from a different place and follow the same path.

The weakest point is the refusal. The comment after the first tap says that the tap stops at the toast and nothing is submitted, yet the only assertion there is on the toast text. Step two's certificate check has the same shape: one tap, one toast, end of test. A toast proves that the form complained. It does not prove that the form stayed where it was.

A concrete input shows the difference. Suppose step one shows 请填写身份证号 for an empty ID field but forgets to return, and opens CompleteTwoActivity anyway. Under the present lines the toast matches, the second tap submits the typed number, and the next started intent names CompleteTwoActivity, so the test most likely passes from start to finish. With the new check, the started intent after the first tap is not null and the test fails right there.

I make that check on started activities and not on the recorded requests. The tests read bodies with bodyOf only after a submit is expected, and what it does for a path that was never called still has to be checked before anyone relies on it. Robolectric's getNextStartedActivity returns null when nothing has been started, which is exactly the fact I want. I idle the main looper first, so that a page opened from a posted callback counts as well.

The second gap is the rejected page. Its test confirms that the button starts CompleteOneActivity and that the page finishes. The intent is then dropped. For a rejected doctor the point of that button is to submit again, so I want a case that builds step one from the very intent the rejected page sends, types the number, and goes on until the waiting page is opened.

That case needs the same submit sequence as the first test. Copying some twenty lines would leave two versions to drift apart, so I move the sequence into two helpers, one per step. submitStepOne types the number, taps, checks the request and returns the intent for step two. submitStepTwo takes that intent, so the handover between the pages stays real and no hand-made bean stands in for it. The certificate list is still scripted before step two is created, because the step loads it while starting.

The combined assertion on user/verifyDoctor deserves sharpening while it moves. Today the ID number, the doctor's name and cert.png are joined with && inside one assertTrue that has no message. Take a body that holds the number and the name but no certificate: the present line fails with a bare assertion error, and the reader has to work out which of three things is absent. With three separate assertions, the first two pass, the third fails on its own line, and the message is the body itself. The set of accepted bodies is unchanged.

Timing needs care because I am adding taps. The form's taps pass ClickProxy once a second, and the first test sleeps 1100 milliseconds before its second tap and again before the tap on step two. Its very first tap has no wait, and neither has the one in the certificate test. That is harmless if the gap is counted per button. If it is probably shared across the program, a tap in one test could swallow the first tap of the next.

I do not need to settle which of the two holds. A small tapNext helper that always waits and then taps is right in both cases, and it puts the odd sleep and its reason in one place. The cost is a little over a second for each tap on the next button, a few seconds in all for this class. I accept that, since the alternative is a result that may depend on the order in which the tests run. The certificate test now has to declare a checked exception because of the sleep, and so does the shorter-reply test.

The shorter profile reply gets one more step. At present the test checks only that the name row shows the name from a reply that leaves the optional keys out. The form could read the name correctly and still trip over a missing part when it builds its submit request. Calling submitStepOne after the name check covers that: the number must reach user/upDoctorInfo and step two must be opened. I stop there and do not assert which name the later request carries, because I would be guessing at its source.

The waiting and rejected pages each assert isFinishing after the button is tapped. If such a page closed itself as soon as it opened, that assertion would still hold and would say nothing about the button. An assertFalse before the tap gives the later check its meaning: for a page that finishes on opening, the present isFinishing assertion passes, and the new one fails before the tap.

The ID number is typed out four times: once into the form, three times in checks on request bodies and the bean, counting the bean's setter as one, and a slip in any of them would make a check compare the wrong thing. A constant removes that risk now that the helpers and the certificate test share the value. I leave the opening lines of the existing tests as they are. They differ in whether an intent is passed, they work, and wrapping them as well would widen the change without testing anything more.

The opening comment of the file describes what the first test and the others cover, so it has to mention the resubmission case and the rule about refused taps. The existing test names still fit what they check, and I keep them. The new case gets a name that says what the doctor does, in the same style as its neighbours.

What the tests should pin down afterwards is short. A refused tap opens nothing, and the same form still goes through once the number is there. A doctor coming from the rejected page reaches the waiting page with all three values in the final request. A reply without its optional keys yields a form that can be submitted. The one link that is newly exercised is step one built from the rejected page's own intent; I expect it to behave like a plain start, and if it does not, the new case is there to say so.

@@ -2,16 +2,20 @@
  * Walks the real-name profile steps against a LoopbackApi that records request bodies by path and
  * replies with scripted JSON. setUp logs in a doctor whose status is "0" and scripts a profile
  * reply whose optional parts are null. The first test carries the ID number typed on step one
- * through the intent into step two, and checks that it reaches both submit requests. The other
- * tests check the specialty picker, a profile reply without its optional keys, step two's
- * certificate check, and the buttons on the waiting and rejected pages.
+ * through the intent into step two, and checks that it reaches both submit requests. Another test
+ * does the same for a doctor who starts from the rejected page. The other tests check the
+ * specialty picker, a profile reply without its optional keys, step two's certificate check, and
+ * the buttons on the waiting and rejected pages. A tap that a step refuses must open no page.
  */
 package com.valroza.doctorv3.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
 /** The real-name profile steps: the practice form, the certificates, the waiting page, the rejected page. */
 @RunWith(RobolectricTestRunner.class)
 public class CompleteStepsTest {
+
+    /** The ID number typed on step one; both submit requests must carry it. */
+    private static final String ID_CARD = "110105198001010016";
 
     /**
      * A new loopback server is started before each test and stopped after it, so scripted replies
@@ -69,33 +76,13 @@
         // Idling runs the profile reply's callback, which fills the name row before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("王医生", ((TextView) one.findViewById(R.id.item_name)).getText().toString());
-        one.findViewById(R.id.next_btn).performClick();
-        // With no ID number, the first tap stops at the toast and nothing is submitted.
+        tapNext(one);
+        // With no ID number, the first tap stops at the toast and step two is not opened.
         assertEquals("请填写身份证号", Screens.lastToast());
-
-        Thread.sleep(1100); // the form's taps pass ClickProxy once a second
-        ((TextView) one.findViewById(R.id.item_card)).setText("110105198001010016");
-        one.findViewById(R.id.next_btn).performClick();
-        // upDoctorInfo must carry the typed ID number before step two is opened.
-        assertTrue(api.bodyOf("user/upDoctorInfo").contains("110105198001010016"));
-        Intent next = Screens.nextStarted(one);
-        // The intent that step one starts is passed on to build step two, so whatever step one put
-        // in it reaches step two.
-        assertEquals(CompleteTwoActivity.class.getName(), next.getComponent().getClassName());
-
-        // The certificate list is scripted before step two is created, so that the step loads it
-        // while starting.
-        api.reply("user/getVerifyInfo", "{\"careercert_cover\":[\"https://cos.example/cert.png\"]}");
-        CompleteTwoActivity two = Robolectric.buildActivity(CompleteTwoActivity.class, next).create().start().resume().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The wait lets the submit tap on step two get through ClickProxy.
-        Thread.sleep(1100);
-        two.findViewById(R.id.next_btn).performClick();
-        String body = api.bodyOf("user/verifyDoctor");
-        // One verifyDoctor body must hold the ID number from step one, the doctor's name and the
-        // certificate file name from getVerifyInfo.
-        assertTrue(body.contains("110105198001010016") && body.contains("王医生") && body.contains("cert.png"));
-        assertEquals(CompleteLoadingActivity.class.getName(), Screens.nextStarted(two).getComponent().getClassName());
+        assertNothingOpened(one);
+
+        // The same form goes through once the number is typed.
+        submitStepTwo(submitStepOne(one));
     }
 
     @Test
@@ -115,32 +102,36 @@
     }
 
     @Test
-    public void aProfileReplyWithoutItsOptionalPartsIsStillTaken() {
+    public void aProfileReplyWithoutItsOptionalPartsIsStillTaken() throws Exception {
         // The reply omits certify_info and third_login_info, and the name must still be read from
         // user_info.
         api.reply("user/user", "{\"user_info\":{\"user_id\":\"7\",\"real_name\":\"王大夫\"},\"psd_status\":\"1\"}");
         CompleteOneActivity one = Robolectric.buildActivity(CompleteOneActivity.class).create().start().resume().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("王大夫", ((TextView) one.findViewById(R.id.item_name)).getText().toString());
-    }
-
-    @Test
-    public void stepTwoAsksForACertificate() {
+        // The missing keys must not get in the way of the submit either.
+        submitStepOne(one);
+    }
+
+    @Test
+    public void stepTwoAsksForACertificate() throws Exception {
         VerifiedBean verified = new VerifiedBean();
         // Only the ID number is set on the bean passed as verifed_data, so the step has no
         // certificate and stops at the certificate check.
-        verified.setId_card("110105198001010016");
+        verified.setId_card(ID_CARD);
         Intent two = new Intent(RuntimeEnvironment.getApplication(), CompleteTwoActivity.class)
                 .putExtra("verifed_data", verified);
         CompleteTwoActivity step = Robolectric.buildActivity(CompleteTwoActivity.class, two).create().start().resume().get();
         shadowOf(Looper.getMainLooper()).idle();
-        step.findViewById(R.id.next_btn).performClick();
+        tapNext(step);
         assertEquals("请上传证书", Screens.lastToast());
+        assertNothingOpened(step);
     }
 
     @Test
     public void waitingPageClosesAndRestartsTheProgram() {
         CompleteLoadingActivity loading = Robolectric.buildActivity(CompleteLoadingActivity.class).setup().get();
+        assertFalse(loading.isFinishing());
         loading.findViewById(R.id.button).performClick();
         assertTrue(loading.isFinishing());
         // The restart is read from the application's shadow and matched by its fully qualified
@@ -152,10 +143,60 @@
     @Test
     public void rejectedPageGoesBackToTheForm() {
         CompleteFailActivity fail = Robolectric.buildActivity(CompleteFailActivity.class).setup().get();
+        assertFalse(fail.isFinishing());
         fail.findViewById(R.id.button).performClick();
         // The rejected page starts step one again and finishes itself, so going back does not
         // return to it.
         assertEquals(CompleteOneActivity.class.getName(), Screens.nextStarted(fail).getComponent().getClassName());
         assertTrue(fail.isFinishing());
     }
+
+    @Test
+    public void aRejectedDoctorGoesThroughBothStepsAgain() throws Exception {
+        CompleteFailActivity fail = Robolectric.buildActivity(CompleteFailActivity.class).setup().get();
+        fail.findViewById(R.id.button).performClick();
+        // Step one is built from the rejected page's own intent, as it is when the doctor taps.
+        CompleteOneActivity one = Robolectric.buildActivity(CompleteOneActivity.class, Screens.nextStarted(fail))
+                .create().start().resume().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        submitStepTwo(submitStepOne(one));
+    }
+
+    /** Taps a step's button after a wait, since the taps pass ClickProxy once a second. */
+    private static void tapNext(Activity step) throws InterruptedException {
+        Thread.sleep(1100);
+        step.findViewById(R.id.next_btn).performClick();
+    }
+
+    private static void assertNothingOpened(Activity step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(step).getNextStartedActivity());
+    }
+
+    /** Types the ID number, submits step one and returns the intent that opens step two. */
+    private Intent submitStepOne(CompleteOneActivity one) throws Exception {
+        ((TextView) one.findViewById(R.id.item_card)).setText(ID_CARD);
+        tapNext(one);
+        String body = api.bodyOf("user/upDoctorInfo");
+        assertTrue(body, body.contains(ID_CARD));
+        Intent next = Screens.nextStarted(one);
+        assertEquals(CompleteTwoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds step two from step one's intent, submits it and expects the waiting page. */
+    private void submitStepTwo(Intent next) throws Exception {
+        // The certificate list is scripted before step two is created, so that the step loads it
+        // while starting.
+        api.reply("user/getVerifyInfo", "{\"careercert_cover\":[\"https://cos.example/cert.png\"]}");
+        CompleteTwoActivity two = Robolectric.buildActivity(CompleteTwoActivity.class, next).create().start().resume().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapNext(two);
+        // One body must hold the ID number, the doctor's name and the certificate file name.
+        String body = api.bodyOf("user/verifyDoctor");
+        assertTrue(body, body.contains(ID_CARD));
+        assertTrue(body, body.contains("王医生"));
+        assertTrue(body, body.contains("cert.png"));
+        assertEquals(CompleteLoadingActivity.class.getName(), Screens.nextStarted(two).getComponent().getClassName());
+    }
 }
